The first time the group file screen loads download records from the cache file, the merge into the file list happens on a background thread while the list is already being built and used. Names of previously downloaded files can therefore stay stale on screen, and a download that starts during the load can vanish from the records the client holds. Display names and download counts should appear as soon as the saved records are loaded, and downloads started meanwhile must be kept in memory and in the cache file. The screen must still open without waiting for the cache.

When the file list arrives, the SUCCESS branch of the handler calls initDownFileData and then filesSort, which builds the adapter. The comment there says download records are merged first so that names and counts are adjusted before the adapter exists. That holds only when the client already has a non-empty filesJson list. When it does not, initDownFileData starts a thread and returns at once, so filesSort runs with whatever names the files came with.

The worker then reads the cache file, drops records whose local file is gone, stores the result as the client's filesJson, writes the cache file and calls filterdownFileInfo. All of that happens off the handler's thread. The merge changes DisplayFileName on objects the adapter is already showing, and nothing tells the adapter about it. A row that is already drawn keeps its old text until something else happens to cause a redraw.

There is a second problem in the same block, and I think it is the worse one. The worker assigns its result straight over the shared list. The class comment says getMessage appends to that list when a download starts, so a record added between the emptiness check and the end of the cache read is thrown away by that assignment. When that transfer completes, there is no entry left to mark as done, and whatever is written to the cache file after that lacks it too.

The worker also does its pruning through the listJsonObject field instead of a list of its own. If the handling of a starting download points that field at the shared list, which is probably how it appends, the loop carries on with indexes taken from a different list. With two cached records the loop begins at index 1, and get(1) on a list holding only the one new record throws an IndexOutOfBoundsException on the worker.

A concrete case for the names: the cache holds one record with fileid "f1", fileoldname "plan.doc" and filenewname "plan(1).doc", and plan(1).doc exists locally. Under the present lines the adapter is built while f1 still has its loaded name, and some moments later DisplayFileName becomes "plan(1).doc" with no redraw requested. With the new lines the adapter is built just as early, then the RECORDS message sets the name to "plan(1).doc" and calls notifyDataSetChanged, so the row shows it.

A concrete case for the lost record: the cache holds A and B, both with their files present, the shared list is empty, and a download adds C while the worker is still reading. Today filesJson ends up as A, B and the cache file is written the same way. With the new lines the handler finds C already in the shared list, puts A and B ahead of it, and both the shared list and the cache file end up as A, B, C.

The cure is to split the work by thread. Reading, parsing and checking for files stay on the worker, in a method that works on a local list and touches no shared state. Everything that changes the shared list, the file entries or the view moves to a RECORDS message. The screen already reports worker results to its handler through sendMessages, so this follows the convention in place instead of introducing locks around fields that other classes probably reach directly.

I considered holding back the adapter until the records are in. That would make the first drawing correct, but it delays the list behind disk access and leaves a period with no adapter at all, which any code refreshing the adapter would then have to survive. Building it at once and refreshing it later avoids both. The order is safe because the worker is started from inside the SUCCESS branch: its message cannot be handled before that branch returns, and by then filesSort has set the adapter.

Simply adding a posted notifyDataSetChanged after the existing merge would be smaller, but it would cure only the stale names. The worker would still walk the file entries while the handler's thread may be removing from them, and it would still replace the shared list. Keeping the merge itself on the handler's thread deals with all three at once.

The position of the loaded records matters when the shared list is no longer empty. The comment on filterdownFileInfo says the last match wins, so older records from the cache have to come before those of downloads started meanwhile; otherwise an old local name would override the new one. I insert them from index 0 upwards in their own order. An equal record that is already there is skipped, which covers two openings of the screen loading the same cache close together.

The cache file is now written after the merge instead of on the worker. If the worker kept writing its pruned list, it could overwrite a file that already includes the new download. The price is a small JSON write on the handler's thread, once per load from the cache. One narrow gap remains: a transfer that starts and also completes before the worker has read the file could save a list without the older records. That needs a whole transfer to beat a local read, so I leave it.

The other outcomes stay as they are. An empty or unreadable cache gives null, no message is sent, and nothing is written or merged. A cache whose records are all dropped sends an empty list, which becomes the shared list if that is still empty, and the emptied cache is saved as before. The rules for dropping a record are carried over unchanged: filenewname is checked first, then fileoldname, a record with an empty fileoldname goes, and one with neither key stays.

Nothing changes for callers. ChatInfoActivity opens this screen with a plain intent, and the signatures of initDownFileData and filterdownFileInfo are the same. RECORDS takes the unused value 4, and its branch has to sit ahead of the final else, because that one turns any unknown message into a toast. The comments that described a merge before the adapter, or a save on the worker, need rewording as well.

A test should pin down the merge on the handler's side. With an empty shared list, loaded records become the shared list, the matching file shows its filenewname, and the adapter is told to refresh. With C already shared and A and B loaded, the shared list and the saved file both read A, B, C. With a cached and a newer record for the same fileid, the newer name is displayed. Loading the same records twice must leave only one copy of each.

@@ -2,7 +2,8 @@
  * Shows a group's shared files in an expandable list grouped by how old each file is, and starts
  * and tracks downloads of those files. onCreate either reuses the client's cached file list for
  * the group or fetches it on a worker thread. Both paths end in a SUCCESS message, whose handler
- * merges local download records into the list and then builds the grouped adapter. Download
+ * builds the grouped adapter. Local download records are merged into the list on the handler's
+ * thread: at once when the client already holds them, otherwise after a RECORDS message. Download
  * records live in a JSON cache file and in the client's shared filesJson list; getMessage appends
  * to that list when a download starts and marks an entry done when its transfer completes. A
  * connectivity receiver is registered in onStart and removed in onStop.
@@ -71,12 +72,14 @@
 
     /**
      * Message codes for the handler. TIMEOUT and ERRORS both end in a toast, FAILS shows the
-     * empty-list text, and SUCCESS builds the list.
+     * empty-list text, and SUCCESS builds the list. RECORDS carries the download records read from
+     * the cache file and always follows SUCCESS.
      */
     private int TIMEOUT = 0;
     private int ERRORS = 1;
     private int FAILS = 2;
     private int SUCCESS = 3;
+    private int RECORDS = 4;
 
     /**
      * File name appended to the path from ChatActivityContans.getFilePath to form the JSON cache
@@ -220,10 +223,12 @@
             super.handleMessage(msg);
             if (msg.what == SUCCESS) {
                 list_files = (List<GroupFileInfoContract>) msg.obj;
-                // Download records are merged first so that display names and download counts are
-                // adjusted when possible before the adapter is built.
+                // Records the client already holds are merged here, before the adapter is built.
+                // Records still in the cache file follow later in a RECORDS message.
                 initDownFileData();
                 filesSort(1, list_files);
+            } else if (msg.what == RECORDS) {
+                applyDownFileData((List<HashMap<String, String>>) msg.obj);
             } else if (msg.what == FAILS) {
                 tv_nofiles.setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.GONE);
@@ -275,9 +280,8 @@
     };
 
     /**
-     * Uses the shared filesJson list if it is non-empty. Otherwise it loads the cache file on a
-     * worker thread, drops records whose local file is gone, saves the pruned list and then merges
-     * it.
+     * Merges the shared filesJson list at once if it is non-empty. Otherwise the cache file is
+     * loaded on a worker thread, and its records are handed to the handler in a RECORDS message.
      */
     public void initDownFileData() {
         listJsonObject = myApp.getClient().getUTUFileTransferingListener().filesJson;
@@ -285,48 +289,10 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cache file is read and parsed under the groupFileTag key; an empty or
-                    // unreadable result leaves the file list unchanged.
-                    listJsonObject = Utils.readJsonStream(groupFileTag,
-                            Utils.readerownFileInfo(cacheFile));
-                    if (listJsonObject == null || listJsonObject.size() <= 0) {
-                        return;
-                    }
-                    // 从后往前遍历，删除时不会跳过下一条记录
-                    for (int i = listJsonObject.size() - 1; i >= 0; i--) {
-                        HashMap<String, String> jsonMap = listJsonObject.get(i);
-                        File file = new File(ChatActivityContans.getFilePath(getApplicationContext()));
-                        // The renamed file name takes priority. A record with neither name key is
-                        // kept, and one whose fileoldname is empty is dropped.
-                        if (jsonMap.containsKey("filenewname")
-                                && !Utils.isNullOrEmpty(jsonMap.get("filenewname"))) {
-                            File accfile = new File(file.getPath() + "/"
-                                    + jsonMap.get("filenewname"));
-                            if (!accfile.exists()) {
-                                listJsonObject.remove(i);
-                            }
-                        } else {
-                            if (jsonMap.containsKey("fileoldname")) {
-                                if (!Utils.isNullOrEmpty(jsonMap.get("fileoldname"))) {
-                                    File accfile = new File(file.getPath() + "/"
-                                            + jsonMap.get("fileoldname"));
-
-                                    if (!accfile.exists()) {
-                                        listJsonObject.remove(i);
-                                    }
-                                } else {
-                                    listJsonObject.remove(i);
-                                }
-                            }
-                        }
-                    }
-                    // The pruned list replaces the shared copy and is written back, so later
-                    // openings skip this scan.
-                    if (null != listJsonObject) {
-                        myApp.getClient().getUTUFileTransferingListener().filesJson = listJsonObject;
-                        Utils.writeDownFileInfo(cacheFile, Utils.writeJsonStream("groupFileTag", listJsonObject));
-                        // Here the merge runs on the worker thread, not on the handler's thread.
-                        filterdownFileInfo();
+                    List<HashMap<String, String>> records = loadDownFileData();
+                    // An empty or unreadable cache file leaves the file list unchanged.
+                    if (records != null) {
+                        sendMessages(RECORDS, records);
                     }
                 }
             });
@@ -334,6 +300,68 @@
         } else {
             filterdownFileInfo();
         }
+    }
+
+    /**
+     * Reads the cache file and drops records whose local file is gone. Returns null when the file
+     * holds no records. Runs on a worker thread, so it works on its own list only.
+     */
+    private List<HashMap<String, String>> loadDownFileData() {
+        List<HashMap<String, String>> records = Utils.readJsonStream(groupFileTag,
+                Utils.readerownFileInfo(cacheFile));
+        if (records == null || records.size() <= 0) {
+            return null;
+        }
+        File file = new File(ChatActivityContans.getFilePath(getApplicationContext()));
+        // 从后往前遍历，删除时不会跳过下一条记录
+        for (int i = records.size() - 1; i >= 0; i--) {
+            HashMap<String, String> jsonMap = records.get(i);
+            // The renamed file name takes priority. A record with neither name key is kept, and
+            // one whose fileoldname is empty is dropped.
+            if (jsonMap.containsKey("filenewname")
+                    && !Utils.isNullOrEmpty(jsonMap.get("filenewname"))) {
+                File accfile = new File(file.getPath() + "/" + jsonMap.get("filenewname"));
+                if (!accfile.exists()) {
+                    records.remove(i);
+                }
+            } else if (jsonMap.containsKey("fileoldname")) {
+                if (!Utils.isNullOrEmpty(jsonMap.get("fileoldname"))) {
+                    File accfile = new File(file.getPath() + "/" + jsonMap.get("fileoldname"));
+                    if (!accfile.exists()) {
+                        records.remove(i);
+                    }
+                } else {
+                    records.remove(i);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts the loaded records into the shared filesJson list, saves that list and shows the result.
+     * Runs on the handler's thread, after the adapter has been built.
+     */
+    private void applyDownFileData(List<HashMap<String, String>> records) {
+        List<HashMap<String, String>> shared = myApp.getClient().getUTUFileTransferingListener().filesJson;
+        if (shared == null || shared.size() == 0) {
+            shared = records;
+            myApp.getClient().getUTUFileTransferingListener().filesJson = shared;
+        } else {
+            // Downloads started during the load are kept. Loaded records go in front of them,
+            // because the last match wins in filterdownFileInfo.
+            int index = 0;
+            for (HashMap<String, String> jsonMap : records) {
+                if (!shared.contains(jsonMap)) {
+                    shared.add(index, jsonMap);
+                    index++;
+                }
+            }
+        }
+        listJsonObject = shared;
+        Utils.writeDownFileInfo(cacheFile, Utils.writeJsonStream(groupFileTag, listJsonObject));
+        filterdownFileInfo();
+        fileExpandableListAdapter.notifyDataSetChanged();
     }
 
     /**
